The draggable small video window stays wherever the finger lets go, so it often ends up floating over the middle of the screen. Many players instead dock such a window against the nearer side once a drag ends. Offer this as an opt-in behaviour, enabled through setSnapToEdge(true). It should respect the same left margin and right-edge limits that dragging uses. Taps must not move the window, and the default behaviour must stay as it is.

While the move mode is active, onTouch updates portraitLeft and portraitTop on every ACTION_MOVE, clamps them, and reports each step through onFullScreenSmallMoveTo. ACTION_UP only does tap handling: it checks whether the up point is within SINGLE_CLICK_DISTANCE and the time limit, then hit-tests the close and switch images. Nothing ever changes the position on release, so the window rests exactly where the last move left it, even halfway across the content.

I want a switch, off by default, that slides the window to the nearer side when a real drag ends. It belongs in ACTION_UP, before the existing check that returns early when onSmallViewEventListener is null. Snapping depends only on the move listener, not on the small-view event listener, so it should happen even when ReceiverLiveVideoHolder clears that listener with setOnSmallViewEventListener(null). I considered snapping inside ACTION_MOVE, but that would fight the finger mid-drag. Release is the only moment that expresses the user's final intent.

To keep taps from shifting the window, I reuse the tap distance. Snapping happens only when the raw up point differs from nDownx or nDowny by more than SINGLE_CLICK_DISTANCE on either axis. Such an up event already fails the tap test, so the close and switch hit tests cannot fire afterwards, and the two behaviours never overlap. The detector still receives the event as before.

The bounds mirror the move clamp. The left target is nLeftMargin, and the right target is parentRootView.getRight() minus rootView.getWidth(). I compare the distance to each and pick the nearer one, with a tie going to the left. Then I apply the same "right edge wins" rule the move clamp uses: if the chosen value exceeds the right limit, it becomes the right limit. That covers the degenerate case where the window is wider than the space beyond the left margin. There the move clamp has already pinned it to the right limit, and snapping must not push it back past the parent's edge. After snapping, I report the new position through onFullScreenSmallMoveTo, just as moves do. portraitTop is untouched, so vertical placement keeps its existing clamps. onSaveInstence and layoutRestore need nothing extra, since they already store the final portraitLeft.

Take a parent right edge of 1080, a window width of 324 and a left margin of 0, so the right limit is 756. A drag that ends at left 500 stays at 500 today. With snapping on, the distances are 500 to the left and 256 to the right, so the window lands at 756. A drag ending at 300 compares 300 with 456 and goes to 0. A tap from (500, 600) to (506, 595) moves at most 6 px, so the window does not move. A test should pin down both snaps, the tie going left, the tap exclusion, and that with the switch off ACTION_UP leaves portraitLeft unchanged and sends no extra move callback.

@@ -76,6 +76,16 @@
      */
     private int nBottomMargin = 0;
     private int nLeftMargin = 0;
+
+    /**
+     * When true, a drag (not a tap) slides the window to the nearer side edge on release; off by
+     * default, so the window stays where it is dropped.
+     */
+    private boolean bSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.bSnapToEdge = snapToEdge;
+    }
 
     public void setOnSmallViewEventListener(OnSmallViewEventListener onSmallViewEventListener) {
         this.onSmallViewEventListener = onSmallViewEventListener;
@@ -112,6 +122,21 @@
                     nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A drag beyond the tap distance ends at the nearer side edge, using the same
+                    // bounds as the move clamp, with the right edge winning if both apply.
+                    if (bSnapToEdge && (Math.abs((int) event.getRawX() - nDownx) > SINGLE_CLICK_DISTANCE
+                            || Math.abs((int) event.getRawY() - nDowny) > SINGLE_CLICK_DISTANCE)) {
+                        int nMaxLeft = parentRootView.getRight() - rootView.getWidth();
+                        if (portraitLeft - nLeftMargin <= nMaxLeft - portraitLeft) {
+                            portraitLeft = nLeftMargin;
+                        } else {
+                            portraitLeft = nMaxLeft;
+                        }
+                        if (portraitLeft > nMaxLeft) {
+                            portraitLeft = nMaxLeft;
+                        }
+                        onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+                    }
                     // Without a listener, the up event is consumed with no tap handling, and the
                     // gesture detector is not given it.
                     if (onSmallViewEventListener == null) {
